Scrolling the policy list does more work per row than it needs to. Every time a card is bound, and that happens for each row that scrolls into view, two new click-handler objects are built for the detail and change buttons, and the old ones are thrown away. On long policy lists this means steady allocation and garbage-collection churn on the scroll path.

The buttons should be wired once per card and keep their current behaviour: the same screens, bundle values, toasts and role check. One small difference is acceptable: a tap that lands on a card while it is being removed should do nothing.

Right now onBindViewHolder fills the labels, sets the enabled state of btn_one and btn_two, stores the position as the item view's id, and then calls setOnClickListener on both buttons with a new anonymous View.OnClickListener each time. Each anonymous class captures dataListBean, and that capture is the only reason the handlers are rebuilt per bind. The detail handler puts InsuranceType, orderno and Tel into a Bundle and opens BaodanDetailActivity. The change handler checks the role again, then either opens XuBaoActivity with resId or shows a toast.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that enters the screen, including rows that come back from the recycled pool. onCreateViewHolder runs only while the pool is still filling. So the handler objects should be made in onCreateViewHolder, once per holder. When a button is tapped, the handler should work out which record the holder is showing at that moment. To make this concrete: if 20 cards get bound while scrolling, the present code creates 40 listener objects. After the change, binding creates none, and each holder gets exactly two when it is built.

To find the record at tap time, I read the holder's adapter position and index into dataLists2. I am adding a small private helper, itemAt, that takes a holder and returns the record. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION, and also when the position is not below dataLists2.size(). I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every androidx RecyclerView version, while the second needs a newer library than this project may pin. Both handlers return early when itemAt gives null.

The code itself suggests another option. The card already stores its position as its id, and onClick reads it back with v.getId(). I could tag each button with the position the same way and share one listener across all holders. I don't want to spread that pattern further. An id set at bind time goes stale as soon as items are inserted or removed without a rebind. Also, the buttons' ids come from the layout and must not be overwritten. The holder's adapter position is kept up to date by RecyclerView itself, so it is the more reliable source. The card-level click path through myOnClickListener stays as it is, because callers may rely on the position it reports.

Inside the handlers I keep the bodies exactly as they are. The log text "进入保单详情" stays, as do the bundle keys InsuranceType, orderno, Tel and resId, and the target activities. The change handler still reads Common.readUidenfity(context) at tap time and compares it to "户主". It still shows "参数为空" for an empty resId and "您不是户主无法进行预约" for a non-owner. I also keep the file's uneven indentation inside the resId branch so the moved code reads the same as before.

For childViewHolder to be captured in onCreateViewHolder, it has to be final, or effectively final. I mark it final explicitly, which works whatever Java level the module compiles with. In onBindViewHolder, dataListBean is no longer captured by anything, so the local stays an ordinary variable and needs no further change.

The enabling logic does not move. btn_one.setEnabled(false) for an empty policy number, and btn_two.setEnabled(false) for gift records and non-owners, still stop clicks before any handler runs. A listener that stays attached while the button is disabled behaves the same as one that is reattached on every bind. The saved default colours and backgrounds in ChildViewHolder are also still used the same way.

Here is an example. Take the row at position 3, a purchased policy, a user whose role reads "户主", and an empty resId. Today, a tap on the change button shows "参数为空", using the bean captured when position 3 was bound. After the change, itemAt returns dataLists2.get(3), which is the same record when the list was updated with proper notify calls, so the same toast appears. Now take a detail tap on a card whose removal is animating. Today it would open BaodanDetailActivity for the removed record. Now getAdapterPosition returns NO_POSITION and the tap is ignored. That is the one difference a user could notice, and the task accepts it.

There is a subtler case: a caller changes dataLists2 in place but does not call a notify method. Before, a tap used the record as it was at the last bind. Now it uses whatever sits at the holder's position in the list. Callers that follow the documented contract on the field, with changes visible after a notify call, see no difference. I am updating that field's comment to say the button handlers also read from the list at tap time.

The class header currently says that onBindViewHolder wires the buttons to BaodanDetailActivity and XuBaoActivity. Once the wiring moves, that sentence is wrong, so I am rewording it to say onCreateViewHolder wires them, for the row the holder currently shows. The comment above the setId call in onBindViewHolder remains true, because the card id is still set there for onClick.

For tests, the things worth pinning down are these. Binding a recycled holder to a new position does not replace the button listeners: the same listener instance is there before and after the second bind. After rebinding to another position, a tap on btn_one launches BaodanDetailActivity with the orderno of the new record. A tap on a holder whose adapter position is NO_POSITION starts nothing and shows no toast. The role and resId branches of btn_two give the same toasts as before.

No public names change. MyOnClickListener, setOnClickListener and the constructor keep their signatures, so any code that builds this adapter or listens to card taps keeps working untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of BaodanBean.DataList records into policy cards in a RecyclerView.
- * onCreateViewHolder inflates each card and makes this adapter the card's click listener.
- * onBindViewHolder fills the labels and enables or disables two buttons based on insurance type,
- * policy number and the role from Common.readUidenfity. It wires those buttons to open
- * BaodanDetailActivity or XuBaoActivity with a Bundle. A tap on the card itself goes through
+ * onCreateViewHolder inflates each card, makes this adapter the card's click listener and wires
+ * the two buttons once to open BaodanDetailActivity or XuBaoActivity with a Bundle for the row the
+ * holder currently shows. onBindViewHolder fills the labels and enables or disables those buttons
+ * based on insurance type, policy number and the role from Common.readUidenfity. A tap on the card itself goes through
  * onClick to the optional MyOnClickListener, with the row position read from the view id.
  */
 package com.talvevan.app.view.baodan.adapter;
@@ -35,7 +35,7 @@
     private Context context;
     /**
      * Kept by reference, not copied, so the caller's later changes to the list show up after a
-     * notify call.
+     * notify call. The button handlers also read it at tap time, via the holder's adapter position.
      */
     private List<BaodanBean.DataList> dataLists2;
     private LayoutInflater inflater;
@@ -53,10 +53,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baodan_activity, parent, false);
-        ChildViewHolder childViewHolder = new ChildViewHolder(view);
+        final ChildViewHolder childViewHolder = new ChildViewHolder(view);
         // One shared listener serves every card; which row was tapped comes from the view id set
         // in onBindViewHolder.
         view.setOnClickListener(this);
+        // The button listeners are attached once per holder instead of on every bind; they look up
+        // the record from the holder's current adapter position when tapped.
+        //保单详情
+        childViewHolder.btn_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaodanBean.DataList dataListBean = itemAt(childViewHolder);
+                if (dataListBean == null) {
+                    return;
+                }
+                XLog.d("进入保单详情");
+                Bundle bundle = new Bundle();
+                bundle.putString("InsuranceType", dataListBean.getInsuranceType());
+                bundle.putString("orderno", dataListBean.getOrderno());
+                bundle.putString("Tel", Common.readTel(context));
+                XIntents.startActivity(context, BaodanDetailActivity.class, bundle);
+            }
+        });
+        //变更
+        childViewHolder.btn_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaodanBean.DataList dataListBean = itemAt(childViewHolder);
+                if (dataListBean == null) {
+                    return;
+                }
+                XLog.d("进入预约的户主="+Common.readUidenfity(context));
+                // The role is checked again at click time, and an empty resId shows a toast
+                // instead of opening XuBaoActivity.
+                if(Common.readUidenfity(context).equals("户主")){
+                    XLog.d("进入续保 变更");
+                    if(!dataListBean.getResId().equals("")){
+                    Bundle bundle=new Bundle();
+                    bundle.putString("resId",dataListBean.getResId());
+                    XIntents.startActivity(context,XuBaoActivity.class,bundle);
+                    }else{
+                        XToast.showShort(context,"参数为空");
+                    }
+                }else{
+                    XToast.showShort(context,"您不是户主无法进行预约");
+                }
+            }
+        });
         return childViewHolder;
     }
 
@@ -123,41 +166,6 @@
         // card at row 3 gets id 3.
         childViewHolder.itemView.setId(position);
 
-
-        //保单详情
-        childViewHolder.btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XLog.d("进入保单详情");
-                Bundle bundle = new Bundle();
-                bundle.putString("InsuranceType", dataListBean.getInsuranceType());
-                bundle.putString("orderno", dataListBean.getOrderno());
-                bundle.putString("Tel", Common.readTel(context));
-                XIntents.startActivity(context, BaodanDetailActivity.class, bundle);
-            }
-        });
-        //变更
-        childViewHolder.btn_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XLog.d("进入预约的户主="+Common.readUidenfity(context));
-                // The role is checked again at click time, and an empty resId shows a toast
-                // instead of opening XuBaoActivity.
-                if(Common.readUidenfity(context).equals("户主")){
-                    XLog.d("进入续保 变更");
-                    if(!dataListBean.getResId().equals("")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("resId",dataListBean.getResId());
-                    XIntents.startActivity(context,XuBaoActivity.class,bundle);
-                    }else{
-                        XToast.showShort(context,"参数为空");
-                    }
-                }else{
-                    XToast.showShort(context,"您不是户主无法进行预约");
-                }
-            }
-        });
-
     }
 
 
@@ -165,6 +173,18 @@
     @Override
     public int getItemCount() {
             return dataLists2.size();
+    }
+
+    /**
+     * Returns the record the holder currently shows, or null while the holder has no adapter
+     * position (for example during a removal animation).
+     */
+    private BaodanBean.DataList itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataLists2.size()) {
+            return null;
+        }
+        return dataLists2.get(position);
     }
 
     @Override
